The snapshot photo viewer always opens on the first photo. A caller that already knows which photo the user tapped cannot open the viewer on that photo, and neither can a link. The screen also rebuilds its pager when the user comes back from the detail or comment screen with updated data, so it jumps back to photo 1 and the counter reads 01 again.

Wanted: callers can pass a start photo, either as an int extra "position" or as a "position" query parameter on the data URI, both 0-based. Out-of-range values should land on the nearest photo. Returning from the detail screen should keep the photo the user was on.

Today the activity takes exactly one thing from its intent, the titbit id, either from the "titbitid" extra or from the id query parameter of the data URI. It has no notion of a starting page. When the detail request succeeds, fillData calls pageChange(0) to set the counter and then initPager, which builds a fresh ImagePagerAdapter and sets it on vp_photos. So the first page shown is always index 0. A list screen that shows a grid of a snapshot's photos cannot send the user straight to the photo they touched.

The same path runs again from onActivityResult. Both the view-detail and the comment-detail request codes replace titbitData and call fillData. That calls pageChange(0) unconditionally, so the counter is written as "01/…" whatever page the user was on. A brand-new adapter set on a ViewPager probably starts on its first page as well. The practical effect: a user on photo 3 opens the comments, likes or comments, comes back, and is looking at photo 1.

I want one mechanism for both problems. fillData should take the position it is meant to show. The first load passes the position requested through the intent. A refresh from the detail screen passes the page that was current when the user left. That keeps fillData the single place that rebuilds the screen, and it keeps the order inside it sensible. The adapter is set first, then the pager is moved to the page with setCurrentItem(position, false), so there is no visible scroll animation across the earlier photos. Then pageChange is called with the same position, so the counter is right even when the pager does not report a page change.

The code itself offers another option: leave fillData alone and call vp_photos.setCurrentItem afterwards from initData and onActivityResult. I prefer passing the position in. With that alternative, fillData would still write "01" into tv_index first and rely on a later page-selected callback to correct it. It would also split "which page to show" across three call sites. With the parameter, each caller states the page and fillData does the rest.

The requested position needs a guard. An extra or a URI parameter can hold anything: a negative number, or an index past the last attachment, because the link was built against an older version of the snapshot. I add a small clamp against the size of ListUtils.emptyIfNull(titbitData.getAttachment_list()). That is the same list initPager turns into pages and store indexes into. A value at or past the count becomes count - 1. Anything still below zero becomes 0, which also covers an empty list, where count - 1 is -1. I clamp against the list rather than attachmentsize. The pager's pages come from the list, and store already treats the list as the truth about which page holds what. The counter's total still comes from attachmentsize as before. I am not touching that.

Reading the position follows the shape of unpackIntent. The extra is read with getIntExtra under the key "position", defaulting to 0, so existing callers that pass only "titbitid" get exactly today's behaviour. For the data URI, titbitId is fully replaced by the id parameter even when it is absent; I keep that as it is. For the position, I only override when the parameter is present. When it is present it goes through NumberParser.toInt, which the file already uses for the server's numeric strings. Text that does not parse probably comes out as 0, and the clamp deals with anything odd. I keep the key in one constant, used for both the extra and the query parameter, so callers and links share the name. The index is 0-based in both places, matching the pager and the extra.

For the return from the detail screen, I need "the page the user is on". That is vp_photos.getCurrentItem() once the pager has an adapter. But viewDetail and comment can both be tapped before the detail request has returned: the description and comment views are live from the start, and titbitData may still be null. In that case the pager has no adapter yet, and the page that should be shown is still the pending start position. So a small helper returns getCurrentItem() when vp_photos.getAdapter() is non-null, and startPosition otherwise. Both onActivityResult branches use it.

Forcing a page in fillData creates a risk I have to handle: configuration changes. On rotation the activity is recreated, onCreate runs initData again, and the detail is fetched anew. The ViewPager's own saved state probably restores its index when the adapter is set. But my fillData(startPosition) would then move it back to the intent's start page, which is worse than today. So the activity saves the current position in onSaveInstanceState, using the same helper so a not-yet-loaded screen saves its pending start position. onCreate reads it back into startPosition after unpackIntent, so the saved page wins over the intent's value. The state key is separate from the intent key and stays private.

The remaining edges: if the detail request fails, fillData is never called, and startPosition simply waits, as the loading image does today. If onActivityResult delivers a body with fewer attachments than before, the remembered index is clamped to the new last photo rather than pointing past the end, so store still finds an attachment for the current page. Likes, the description, the comment count and the save path are untouched. store keeps reading getCurrentItem, which now reflects the requested page, and that is what the user sees.

Two worked examples, with five attachments and attachmentsize "5". An intent with titbitid and position 3: today the viewer opens on index 0 and the counter reads 01/05. With the change it opens on index 3 and reads 04/05, and tapping save stores the fourth attachment. A link with id=42&position=9: today position is ignored, index 0, 01/05. With the change 9 is clamped to 4, so the last photo shows with 05/05.

A refresh example. The user is on index 2 (03/05), opens the comments, and returns with RESULT_OK. Today pageChange(0) writes 01/05 and the fresh adapter probably starts at the first photo. With the change fillData receives 2, the pager is placed back on index 2, and the counter reads 03/05. If the returned body only had two attachments, the clamp would place it on index 1, showing 02/02 once attachmentsize is "2".

I also update the comments that the change would make false. The note in fillData saying the counter is set for the first page goes, replaced by one describing the requested page. The unpackIntent comment gains the position rule. The onActivityResult comment now says the refresh stays on the current photo.

A test should pin down the following. Launching with only "titbitid" still opens on index 0. An extra of 3 with five attachments opens on index 3 with "04/05". A URI position overrides the extra only when present. Negative and too-large values clamp to the first and last photo. A RESULT_OK return from either request code keeps the current page. A rotation after moving to another page comes back on that page rather than the intent's start page.

@@ -69,6 +69,16 @@
 	@Bind(R.id.vp_photos)
 	ViewPager                 vp_photos;
 	private String            titbitId;// 随手拍ID
+	/**
+	 * Intent extra and data URI query parameter holding the 0-based photo to open on.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Page to show once the detail has loaded: the requested start photo, or after a recreation
+	 * the page that was showing. 0 when nothing asks for another one.
+	 */
+	private int               startPosition;
 	private TitbitPhotoActivity mThis;
 	private NumberFormat      indexFormat;
 	@Bind(R.id.tv_description)
@@ -92,6 +102,10 @@
 		// set before initData requests it.
 		ButterKnife.bind(this);
 		unpackIntent();
+		// After a recreation the page that was showing wins over the intent's start page.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		initViews();
 		initData();
 	}
@@ -183,11 +197,18 @@
 
 	private void unpackIntent() {
 		titbitId = getIntent().getStringExtra("titbitid");
+		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		// A data string, when present, overrides the extra: its id query parameter becomes
 		// titbitId, so a query of id=42 gives "42", and a URI without id leaves it null.
+		// Its position parameter replaces the start page only when present, so
+		// id=42&position=2 opens on the third photo; without it the extra's value stays.
 		if (getIntent().getDataString() != null) {
 			Uri uri = Uri.parse(getIntent().getDataString());
 			titbitId = uri.getQueryParameter("id");
+			String positionParam = uri.getQueryParameter(EXTRA_POSITION);
+			if (positionParam != null) {
+				startPosition = NumberParser.toInt(positionParam);
+			}
 		}
 	}
 
@@ -201,7 +222,7 @@
 						// stays visible.
 						if ("0".equals(response.getResultCode())) {
 							titbitData = response.getBody();
-							fillData();//填充数据
+							fillData(startPosition);//填充数据
 						} else {
 							ToastUtils.show("花絮详情获取失败:" + response.getResultMessage());
 						}
@@ -225,12 +246,20 @@
 		}
 	}
 
-	private void fillData() {
+	/**
+	 * Shows titbitData with the pager on the given page. The page is clamped to the attachment
+	 * list, so a value past the end lands on the last photo and a negative one on the first.
+	 */
+	private void fillData(int position) {
 		/** 1.填充当前展示的第几张,以及总共几张 */
 		if (titbitData != null) {
-			// Sets the counter for the first page at once, before the pager has its adapter.
-			pageChange(0);
+			int shownPosition = clampPosition(position);
 			initPager();
+			// A new adapter starts on its first page, so the pager is moved to the requested page
+			// without scrolling, and the counter is set directly so it matches even when the
+			// page does not change.
+			vp_photos.setCurrentItem(shownPosition, false);
+			pageChange(shownPosition);
 		/** 2.填充描述内容 */
 			tv_description.setText(titbitData.getContent());
 		/** 3.填充点赞 */
@@ -243,6 +272,28 @@
 		}
 	}
 
+
+	/**
+	 * Keeps a requested page inside the attachment list: -1 gives 0, and 7 with five attachments
+	 * gives 4. With no attachments the result is 0.
+	 */
+	private int clampPosition(int position) {
+		int count = ListUtils.emptyIfNull(titbitData.getAttachment_list()).size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * The page the user is on, or the pending start page while the pager has no adapter yet.
+	 */
+	private int currentPosition() {
+		return vp_photos.getAdapter() != null ? vp_photos.getCurrentItem() : startPosition;
+	}
 
 	@OnClick (R.id.toolbar_back)
 	void back() {
@@ -356,6 +407,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail is fetched again after a recreation, and fillData then opens on this page.
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops like and detail callbacks from touching views after the activity is destroyed.
@@ -369,18 +427,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With RESULT_OK, either detail screen returns its updated titbitData, which replaces the
-		// local copy and reruns fillData, rebuilding the pager, counter and counts.
+		// local copy and reruns fillData, rebuilding the pager, counter and counts on the photo
+		// that was showing before the detail screen opened.
 		switch (requestCode) {
 			case REQUEST_CODE_VIEW_DETAIL:
 				if (resultCode == RESULT_OK) {
 					titbitData = data.getParcelableExtra("titbitData");
-					fillData();
+					fillData(currentPosition());
 				}
 				break;
 			case REQUEST_CODE_COMENT_DETAIL:
 				if (resultCode == RESULT_OK) {
 					titbitData = data.getParcelableExtra("titbitData");
-					fillData();
+					fillData(currentPosition());
 				}
 				break;
 			default:
